Stored places can only be written as a whole list today. A screen that wants to add one place, rename one or delete one has to load every place, change its own copy and save the whole list back. If two parts of the app do this at the same time, the one that saves last silently wipes out the other's change. Add a way to add, change and remove a single place by its position in the stored list, without losing concurrent edits. Replacing the whole list must keep working exactly as it does now.

The manager exposes places through two wrappers. getPlaces returns an ArrayList<PlaceBean> from placeDao, and savePlaces hands a whole list to placeDao.replacePlaces. There is nothing in between. Anyone who wants to touch one place has to read the full list, change it in memory and write it back, and nothing ties the read to the write.

That read-modify-write pattern is the weak spot. Say the stored places are [A, B, C]. One caller reads them to append D, another reads them to drop B, and both read [A, B, C]. The first saves [A, B, C, D], the second saves [A, C], and whichever replacePlaces runs last decides the result. One of the two edits is gone with no error. The manager is a process-wide singleton built by getInstance, so it is the one object every caller shares. That makes it the right place to serialise these edits instead of asking each screen to coordinate.

I want three operations. addPlace appends a place and returns the position it ends up at. updatePlace swaps the place at a position for a new one. removePlace deletes the place at a position and returns what it removed. Each one reads the current list from placeDao, changes a copy and writes it back with replacePlaces, all inside one synchronized block on a private lock object held by the manager. savePlaces takes the same lock. Without that, a full replace could slip in between the read and the write of a single edit and be overwritten by it.

The code already suggests another approach: row-level insert, update and delete calls on PlaceDao. But the only place calls the manager uses are getPlaces and replacePlaces. Adding row operations would mean inventing PlaceDao methods and probably some key for a place, and I don't know if PlaceBean carries one. Building the edits from the two existing calls keeps the stored format exactly as replacePlaces writes it. The cost is a full rewrite per edit. A place list is probably short, so that is fine.

I address places by position, not by value, because I can't rely on PlaceBean having a meaningful equals. Position matches what a list screen has when the user taps a row. It also matches the order getPlaces returns, provided replacePlaces keeps list order when it stores. It probably does, since callers already round-trip lists through these two calls, but that is worth confirming in a test.

For positions outside the list I pick quiet failure over exceptions. updatePlace returns false and removePlace returns null, and in both cases nothing is written. The check is position < 0 || position >= places.size(), so the last valid position is size minus one. With [A, B, C], removePlace(1) stores [A, C] and returns B. removePlace(3) returns null and leaves [A, B, C] alone. updatePlace(2, X) stores [A, B, X] and returns true. updatePlace(-1, X) returns false. addPlace(D) stores [A, B, C, D] and returns 3. On an empty store it returns 0.

I copy the list from getPlaces into a new ArrayList before changing it. placeDao.getPlaces probably builds a fresh list on each call, but if it ever hands back a shared or cached instance, changing it in place would alter state that other readers hold. The copy costs one allocation per edit. I also assume getPlaces never returns null, since it is typed as a concrete ArrayList and is already returned straight to callers. A test on an empty table should confirm it. I don't add null checks on the PlaceBean argument. Whatever replacePlaces does with a null element today is what it will do here, and the doc comments only describe position handling.

getPlaces stays without the lock. A reader does not lose anyone's data. The worst case is that it sees the list just before or just after an edit. Locking it would only make reads wait behind writes for no real gain. Whether a read can see a half-written table during replacePlaces depends on how the DAO wraps its delete and insert. That is probably a transaction, and my change does not alter it either way.

Nothing else has to move. savePlaces keeps its signature and still passes the caller's list straight to replacePlaces. The only difference is that it now waits for any single-place edit in progress. The lock is a private final Object rather than the manager itself, so no outside code that happens to synchronize on the instance can stall place writes. The class header comment says contact and place calls go through wrappers and lists what is handed out directly. I extend it to say that places can be edited one at a time and that all place writes share one lock, so the comment still describes the class.

Tests should pin down the positions and results above: append on empty and non-empty stores, update at the first and last position, removal shifting later places down, and both out-of-range cases writing nothing. Ordering should survive a round trip through getPlaces. The concurrency property also deserves a test. Run many threads that each call addPlace once, and the final list should hold exactly one entry per call. Today a caller doing get-add-save by hand would likely end up with fewer.

The number, SSID and switch DAOs are left as they are. Callers use them directly, for example saveNumber and saveSsid, and their APIs already work on single records. The gap is specific to places, where the manager only offers whole-list access.

@@ -2,7 +2,9 @@
  * Single entry point to the app's SQLite storage: one instance owns one SmartRoutesDbHelper and
  * hands it to every DAO, so they all work on the same database file. Contact and place calls go
  * through wrapper methods, while the number, SSID, switch and robot-number DAOs are returned for
- * callers to use directly. createTables sets up the tables with fixed names. The per-jid contact
+ * callers to use directly. Places can be saved as a whole list or added, changed and removed one
+ * at a time; all place writes take the same lock so no edit is lost to another. createTables sets
+ * up the tables with fixed names. The per-jid contact
  * and robot tables are created separately, through createContactTable and
  * RobotNumberDao.createTable.
  */
@@ -25,6 +27,8 @@
     private PlaceDao placeDao;
     private SsidDao ssidDao;
     private RobotNumberDao robotNumberDao;
+    // Held around every place write, so a read-modify-write of the list is never interleaved.
+    private final Object placeLock = new Object();
 
     private DatabaseManager(Context context) {
         dbHelper = new SmartRoutesDbHelper(context);
@@ -88,7 +92,54 @@
     }
 
     public void savePlaces(List<PlaceBean> placeBeans) {
-        placeDao.replacePlaces(placeBeans);
+        synchronized (placeLock) {
+            placeDao.replacePlaces(placeBeans);
+        }
+    }
+
+    /**
+     * Appends one place after the stored ones and returns its position in the list that
+     * getPlaces returns afterwards.
+     */
+    public int addPlace(PlaceBean place) {
+        synchronized (placeLock) {
+            ArrayList<PlaceBean> places = new ArrayList<PlaceBean>(placeDao.getPlaces());
+            places.add(place);
+            placeDao.replacePlaces(places);
+            return places.size() - 1;
+        }
+    }
+
+    /**
+     * Replaces the place at the given position. Returns false and leaves the stored places
+     * untouched when the position is outside the list.
+     */
+    public boolean updatePlace(int position, PlaceBean place) {
+        synchronized (placeLock) {
+            ArrayList<PlaceBean> places = new ArrayList<PlaceBean>(placeDao.getPlaces());
+            if (position < 0 || position >= places.size()) {
+                return false;
+            }
+            places.set(position, place);
+            placeDao.replacePlaces(places);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the place at the given position and returns it; later places move down by one.
+     * Returns null and leaves the stored places untouched when the position is outside the list.
+     */
+    public PlaceBean removePlace(int position) {
+        synchronized (placeLock) {
+            ArrayList<PlaceBean> places = new ArrayList<PlaceBean>(placeDao.getPlaces());
+            if (position < 0 || position >= places.size()) {
+                return null;
+            }
+            PlaceBean removed = places.remove(position);
+            placeDao.replacePlaces(places);
+            return removed;
+        }
     }
 
     /**
